In the media list, a tap that lands on a row's checkbox itself, rather than elsewhere on the row, only changes what the checkbox shows. The item is not marked as selected and the selection listener is not told, so the screen's selection summary stays stale. When the row scrolls away and comes back, the check silently disappears. A tap on the checkbox should count exactly like a tap on the row: it should record the new state for that item and notify the listener, so what the user sees matches what gets acted on.

Today every bind puts a click listener on `holder.container`. That listener flips `holder.checkBox`, copies the new state into the item with `item.setSelected` and into `selectedMap` under the bound position, then calls `listener.onSelectionChanged()` if a listener is set. Nothing is attached to the checkbox. A CheckBox is clickable by default and the layout probably leaves it that way. A touch on it is consumed by the checkbox, which toggles itself, and the container's click listener never runs. So the widget shows the new state while the ScanItem flag, the map entry and the listener all miss it.

The damage shows twice. First, the screen is never told. The adapter's one known user is an activity that registers itself as the OnSelectionChangedListener, and it probably recomputes the selected count or total on that callback, so that summary stays wrong. Second, the bind code makes the item's flag win. It writes `item.isSelected()` into `selectedMap` and then sets the checkbox from the map. The next time the row is bound, after scrolling or after `notifyDataSetChanged`, the checkbox snaps back to the old flag and the user's tap is lost without a trace.

For example, take the item at position 2, unselected, and tap squarely on its checkbox. Under the present lines the checkbox shows checked, `item.isSelected()` is still false, `selectedMap` holds false for key 2 and no callback fires. Scrolling it off screen and back binds it unchecked again. Under the new lines the same tap leaves the checkbox checked, sets the item's flag to true, stores true under key 2 and fires `onSelectionChanged` once. A rebind then shows it checked. A tap elsewhere on row 2 behaves exactly as before in both versions.

The fix is to give the checkbox its own click listener, set on every bind next to the container's listener and capturing the same `item` and `position`. By the time a CheckBox's OnClickListener runs, the checkbox has already flipped itself. So this listener must not toggle again; it only reads `isChecked()` and stores that. The container's listener keeps flipping the box itself and then stores the result. So the two listeners do not copy the write-and-notify code, I move it into one private method, `applySelection(item, position, selected)`. It sets the item flag, puts the map entry and calls the listener. Both taps go through it, and the item and the map cannot drift apart again.

Another option is to use `setOnCheckedChangeListener` on the checkbox, which would catch every state change at once. I am not taking that route. `onBindViewHolder` itself calls `holder.checkBox.setChecked(...)`. On a recycled holder, the listener left over from the previous bind would fire during that call. It would write the new row's state into the previous item and send a spurious `onSelectionChanged`. Avoiding that means clearing the listener before every `setChecked` and putting it back afterwards, which is easy to get wrong. Click listeners fire only on user taps, so bind can keep calling `setChecked` freely.

Edge cases: the order of effects on a container tap stays the same, with the flip first, then the item, the map and the listener. Binding still replaces both listeners on the holder, so a recycled row never reports against an item it no longer shows. The captured `position` is as trustworthy as before, because this adapter only ever refreshes through `notifyDataSetChanged`, which rebinds every row. A tap on the checkbox with no listener registered still updates the item and the map, matching the container path.

Two comments need updating. The one above the listeners says "the lambda" and "the listener", and now there are two of each. The header describes only row taps, and it should say that a checkbox tap is handled the same way. The note on the flag winning at bind time gets a sentence saying that, because every tap writes the flag, a choice survives a rebind. Nothing public changes: `setItems`, the constructor and `setOnSelectionChangedListener` keep their signatures and behaviour.

A test should bind a row and call `performClick()` on the checkbox, not on the container. It should then assert that the item is selected, that the listener fired exactly once and that the checkbox is checked after the same position is bound again. A second case should click the container and check the same three results, so both paths are held to one contract.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned ScanItem media with a thumbnail or default image, name, formatted size, a checkbox
  * and a video badge. Selection is kept both on each ScanItem and in a position-keyed map. Tapping
- * a row flips the checkbox, writes the new state to both places and notifies the optional
- * OnSelectionChangedListener. setItems replaces the list, resets the map and redraws every row.
+ * a row flips the checkbox, and tapping the checkbox itself flips it directly; either way the new
+ * state is written to both places and the optional OnSelectionChangedListener is notified.
+ * setItems replaces the list, resets the map and redraws every row.
  */
 package com.meldato.cleannow.adapter;
 
@@ -87,19 +88,21 @@
         holder.name.setText(item.getName());
         holder.size.setText(SizeFormatter.formatSize(item.getSize()));
 
-        // The lambda captures this bind's position and item. Rebinding the row replaces the
-        // listener, so it always matches the item currently shown.
+        // The lambdas capture this bind's position and item. Rebinding the row replaces both
+        // listeners, so they always match the item currently shown.
         holder.container.setOnClickListener(v -> {
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            item.setSelected(holder.checkBox.isChecked());
-            selectedMap.put(position, holder.checkBox.isChecked());
-            if (listener != null) {
-                listener.onSelectionChanged();
-            }
+            applySelection(item, position, holder.checkBox.isChecked());
         });
+        // A tap that lands on the checkbox itself is taken by the checkbox and never reaches the
+        // container. The checkbox has already flipped itself when this runs, so only its new state
+        // is stored.
+        holder.checkBox.setOnClickListener(v -> applySelection(item, position, holder.checkBox.isChecked()));
 
         // The item's flag wins over the map on every bind. For example, a ScanItem that is already
-        // selected shows checked even right after setItems reset its map entry to false.
+        // selected shows checked even right after setItems reset its map entry to false. Since every
+        // tap, on the row or on the checkbox, writes that flag, a choice survives the row being
+        // recycled and bound again.
         selectedMap.put(position, item.isSelected());
         if (selectedMap.get(position) == null) {
             selectedMap.put(position, false);
@@ -119,6 +122,18 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes a checkbox state to the item and to the map, then tells the listener. Every tap,
+     * whether on the row or on the checkbox, goes through here so the two never drift apart.
+     */
+    private void applySelection(ScanItem item, int position, boolean selected) {
+        item.setSelected(selected);
+        selectedMap.put(position, selected);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
